The alert tests only press the negative button and never check the dialog's message text. The positive button and the first label are untested, and so is the message text. A mix-up in which label goes to which button, or a dropped message, would go unnoticed. The tests should pin down both buttons and the message.

The showAlert test today calls the function with "Save?", "Quit" and "OK,Cancel". It checks that the latest dialog's title is "Quit". It then clicks the negative button, idles the main looper and expects the single event "Cancel:alertClosed". That shows the second label lands on the negative button and that the click reports it. Nothing covers the first label. Nothing checks what happens to "Save?", although it is passed as the first argument and is probably the dialog's message.

I want to sharpen the existing case and add a second one rather than loosen anything. In the existing test I assert that shadowOf(dialog).getMessage() reads "Save?". Since the title comes from the second argument, the first is most likely the message, and ShadowAlertDialog exposes it directly. I add a separate test for the positive button instead of clicking both buttons in one test. A click probably dismisses the dialog, so a second click on the same dialog would test nothing useful. A fresh call per button keeps each case independent, and the events field initializer already gives each test its own event list.

The new test repeats the same showAlert call. It first asserts that the dialog is showing and that no status event has been sent yet. That pins down that the event comes from the click and not from showing the dialog. It then clicks BUTTON_POSITIVE, idles the main looper as the existing test does, and expects exactly "OK:alertClosed". For the labels "OK,Cancel", the negative click gives ["Cancel:alertClosed"], as it does today, and the positive click gives ["OK:alertClosed"]. If the split ever put labels on the wrong buttons, the two tests would disagree and one would fail.

No helper or import is needed. DialogInterface, Looper, Arrays and ShadowAlertDialog are already imported, and assertTrue comes from the static Assert import. The new test follows the existing one directly, so I write both changes as one block.

@@ -83,10 +83,25 @@
 		call("showAlert", "Save?", "Quit", "OK,Cancel");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit", shadowOf(dialog).getTitle());
+		// The first argument is the message shown under the title.
+		assertEquals("Save?", shadowOf(dialog).getMessage().toString());
 		// Labels are split on commas and the second, Cancel, sits on the negative button; the
 		// click sends the label as code and alertClosed as level.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Cancel:alertClosed"), events);
 	}
+
+	@Test
+	public void showAlertPositiveClickSendsTheFirstLabel() throws Exception {
+		call("showAlert", "Save?", "Quit", "OK,Cancel");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Showing the dialog sends nothing; only a click does.
+		assertTrue(events.isEmpty());
+		// The first label, OK, sits on the positive button.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("OK:alertClosed"), events);
+	}
 }
